The title bar's fade can only be configured through XML attributes: the fade distance, the two background colors and the two element colors are read once in the constructor and can never change. Screens that only know how far the header reaches after layout, or that want different colors per page, have no way to adjust the fade at runtime. Callers should be able to change the distance and both color pairs from code after construction. The bar should then repaint right away at the scroll position it was last given, not wait for the next scroll event.

Today the fade is fixed at construction. The constructor reads mTotalDistance, startColor, endColor, elementStartColor and elementEndColor from the IMVariedTitle styled attributes. initChildViews then paints the starting look once: endColor as the background when the distance is zero, startColor otherwise, and the back icon, test icon and title in elementStartColor with the divider at alpha 0. After that only onChange changes anything, and it only turns a dy into a fraction using the distance it already has. No method writes any of those five fields again.

That matters because of how the bar is used. The activities that host it call onChange with a scroll value: a y, a t, or a scrolledDistance. The distance that value should be measured against is typically the height of a header image or a profile card, and that is probably known only after layout, not when the XML is written. A screen that wants the bar to turn fully opaque exactly when its header scrolls away has to guess a dimension in XML today. A screen that wants a dark bar instead of white has to declare a separate layout entry. Worse, if the XML omits the distance, onChange is a no-op forever, because it returns early whenever mTotalDistance is zero or less.

What I want is three public setters. setFadeDistance takes the pixel distance. setFadeBackgroundColors takes a start and end background color. setFadeElementColors takes a start and end color for the icons and text. Each one stores the new values and repaints the bar for them immediately. Repainting immediately is the important part. If a screen sets the distance after the user has already scrolled, or after onChange has been called with the restored scroll position, the bar must not sit in a stale state until the next scroll event arrives.

To repaint at the current position, the bar has to remember that position. onChange currently throws dy away once it has computed the fraction. So I keep the last dy in a field, lastDy, plus a flag, hasScrollPosition, that says whether onChange has ever been called. I record both before the mTotalDistance <= 0 early return. That way a screen whose XML has no distance, and which has been feeding onChange(150) into a no-op, still gets the right look the moment it calls setFadeDistance(200): a fraction of 150 / 200 = 0.75. That means a background three quarters of the way from startColor to endColor, the divider at alpha 0.75, and the status bar in light mode. The back icon and title show in elementEndColor at alpha 0.75 * 2 - 1 = 0.5. Under the present lines, the same screen stays in its construction look for good.

The painting itself already exists inside onChange. That is the block that sets the background via calculateBackground, sets the divider alpha, and splits at fraction 0.5 into the status bar call and the alpha and color assignments. I move that block unchanged into a private applyFraction(float) and have onChange call it. That gives the runtime setters and the scroll path one shared piece of code, so a fraction always looks the same whichever path produced it. onChange keeps its own guards exactly as they are: the early return for a non-positive distance, the reachEnd skip, and the Math.min cap at 1.

The other state the bar can be in is the construction look, which applies when there is no positive distance or no scroll position yet. That code lives in initChildViews. I move it into a private resetAppearance, which initChildViews now calls right after setting the title text. The background expression mTotalDistance == 0 ? endColor : startColor stays as it is, including its odd consequence that a negative distance starts in startColor. At construction the method does the same things as before. It also sets the back icon and title alpha to 1, which is the View default, so the first paint does not change. The alpha reset matters only when resetAppearance runs after a fade has dimmed those views.

Resetting after a fade has two more loose ends. applyFraction recolors tvSync and calls ChatStatusBarUtil.setStatusBarLightMode, but the construction look touches neither. If a screen fades to 0.8 and then calls setFadeDistance(0), the status bar would stay in light mode and the sync text would stay in elementEndColor. So I add a painted flag that applyFraction sets. When resetAppearance finds it set, it also returns tvSync to elementStartColor and the status bar to the false mode a fraction of zero uses, then clears the flag. At construction the flag is false, so the first paint still leaves the status bar and the sync text alone, as before.

A private refresh method decides between the two. If the distance is positive and a scroll position is known, it recomputes reachEnd as lastDy >= mTotalDistance and calls applyFraction with the capped fraction. Otherwise it clears reachEnd and calls resetAppearance. Recomputing reachEnd matters. Suppose onChange(300) arrived with a distance of 200, so reachEnd is true. A later setFadeDistance(400) gives a fraction of 0.75 and reachEnd false, so a next onChange(500) is painted at fraction 1 instead of being skipped as already finished. If reachEnd were left true, the bar could stay stuck. The field comment on reachEnd mentions only the in-range dy as the thing that clears it, so I extend that comment to cover a distance change.

I considered letting the setters only store their values and wait for the next onChange. The code itself suggests that approach, since every repaint today goes through onChange. But it fails in the case the feature exists for: a distance set after the last scroll event, with no further event coming. I also considered exposing applyFraction publicly. That would let callers paint a fraction that disagrees with reachEnd and lastDy, so it stays private.

The class routes every method through the ASMUtils handler check, each under its own index, and the comment in setOnTitleClickListener says so. The new methods follow the same pattern: 8 for resetAppearance, 9 for applyFraction, 10 for refresh, 11 for setFadeDistance, 12 for setFadeBackgroundColors and 13 for setFadeElementColors. Arguments are boxed into the Object array the same way the existing ones are. refresh also returns early when titleLayout is null. That mirrors the tvTitle guard in setTitleText, since both views are only assigned when initChildViews runs its own body.

Callers see nothing different unless they use the new setters. setOnTitleClickListener, setTitleText and onChange(int) keep their signatures. onChange paints exactly what it painted before for every dy, so the existing calls behave as they do now. The status bar cast to Activity is unchanged in onChange, and the new path through applyFraction makes the same cast. That means the setters, like onChange already, expect the bar to live in an Activity context once a scroll position exists. I update the class comment to say the distance and both color pairs can be changed from code, and the mTotalDistance comment to mention the runtime setter. The constructor comment still holds, since initChildViews still applies the attribute values through resetAppearance.

A test should cover several behaviours. setFadeDistance(200) after onChange(150) on a bar with no distance attribute should leave the divider at alpha 0.75, the title at alpha 0.5 in elementEndColor, and a background equal to calculateBackground(0.75). A bar that reached the end at distance 200 with dy 300 should, after setFadeDistance(400), repaint the next onChange(300) at 0.75. setFadeDistance(0) after a fade should restore the construction look, including the title alpha back at 1 and the sync text in elementStartColor. Changing the element colors with no scroll position should recolor the icons and title without touching the status bar. Finally, a bar whose setters are never called should render identically to today.

@@ -5,7 +5,9 @@
  * constructor reads the colors, the fade distance and the title from styled attributes before
  * initChildViews inflates the layout, so the starting look depends on those values. Clicks on the
  * back icon and the title go to an OnTitleClickListener, and setSyncState swaps the title for a
- * sync line that shows the connection or syncing state.
+ * sync line that shows the connection or syncing state. The fade distance and both color pairs can
+ * also be changed from code after construction, and the bar then repaints itself for the new
+ * values at the scroll position it was last given.
  */
 package ctrip.android.imkit.widget;
 
@@ -44,14 +46,30 @@
 
     /**
      * Scroll distance in pixels over which the fade runs; zero, the value when the attribute is
-     * absent, turns onChange into a no-op and makes the bar start in endColor.
+     * absent, turns onChange into a no-op and makes the bar start in endColor. setFadeDistance
+     * replaces it at runtime.
      */
     private float mTotalDistance;
     /**
      * Set once dy reaches mTotalDistance, so later calls with dy beyond the distance skip
-     * repainting the finished state; it clears again as soon as a dy within range arrives.
+     * repainting the finished state; it clears again as soon as a dy within range arrives, and it
+     * is recomputed whenever the fade distance or colors are changed from code.
      */
     private boolean reachEnd;
+    /**
+     * Last dy passed to onChange, kept so new fade values can be repainted at the current scroll
+     * position; it is recorded even while the distance leaves onChange with nothing to paint.
+     */
+    private int lastDy;
+    /**
+     * False until onChange is first called; until then the bar keeps its construction look.
+     */
+    private boolean hasScrollPosition;
+    /**
+     * Set once a fade step has been painted, so a later reset also restores the sync text color
+     * and the status bar mode that painting changed.
+     */
+    private boolean painted;
     private String titleText;
 
     //etc:background
@@ -118,17 +136,33 @@
         ivBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
 
+        tvTitle.setText(titleText);
+        resetAppearance();
+    }
+
+    private void resetAppearance() {
+        if (ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 8) != null) {
+            ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 8).accessFunc(8, new Object[]{}, this);
+            return;
+        }
         // With no fade distance there is no transition, so the bar starts in its final background;
         // otherwise it starts at startColor, while the elements start in elementStartColor either
         // way.
         titleLayout.setBackgroundColor(mTotalDistance == 0 ? endColor : startColor);
+        ivBack.setAlpha(1);
         ivBack.setTextColor(elementStartColor);
         ivTest.setTextColor(elementStartColor);
-        tvTitle.setText(titleText);
+        tvTitle.setAlpha(1);
         tvTitle.setTextColor(elementStartColor);
-        // The divider starts hidden, and onChange raises its alpha in step with the fraction.
+        // The divider starts hidden, and applyFraction raises its alpha in step with the fraction.
         vDivider.setAlpha(0);
-
+        // After a fade step has been painted, the sync text and the status bar also go back to
+        // what a fraction of zero gives; at construction neither is touched.
+        if (painted) {
+            painted = false;
+            ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), false);
+            tvSync.setTextColor(elementStartColor);
+        }
     }
 
     @ColorInt
@@ -146,6 +180,10 @@
             ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 4).accessFunc(4, new Object[]{dy}, this);
             return;
         }
+        // The position is remembered even when there is nothing to fade, so a distance set later
+        // can start from where the content already is.
+        lastDy = dy;
+        hasScrollPosition = true;
         // A distance of zero or less leaves no range to fade over, so scroll updates are ignored.
         if (mTotalDistance <= 0) {
             return;
@@ -156,32 +194,62 @@
             // 300 is capped at fraction 1.
             float fraction = Math.min(dy / mTotalDistance, 1);
             reachEnd = dy >= mTotalDistance;
-            titleLayout.setBackgroundColor(calculateBackground(fraction));
-            vDivider.setAlpha(fraction);
-            // ChatStatusBarUtil is called with false at or below halfway and with true above it;
-            // getContext() must be an Activity for the cast. Only the back icon and the title
-            // change alpha, while the test icon and the sync text change only color.
-            if (fraction <= 0.5) {
-                ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), false);
-                // Alpha falls from 1 to 0 as the fraction goes from 0 to 0.5, so the color swap at
-                // the midpoint happens while those views are invisible.
-                float alpha = 1 - fraction * 2;
-                ivBack.setAlpha(alpha);
-                tvTitle.setAlpha(alpha);
-                tvTitle.setTextColor(elementStartColor);
-                tvSync.setTextColor(elementStartColor);
-                ivBack.setTextColor(elementStartColor);
-                ivTest.setTextColor(elementStartColor);
-            } else {
-                ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), true);
-                float alpha = fraction * 2 - 1;
-                ivBack.setAlpha(alpha);
-                tvTitle.setAlpha(alpha);
-                tvTitle.setTextColor(elementEndColor);
-                tvSync.setTextColor(elementEndColor);
-                ivBack.setTextColor(elementEndColor);
-                ivTest.setTextColor(elementEndColor);
-            }
+            applyFraction(fraction);
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        if (ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 9) != null) {
+            ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 9).accessFunc(9, new Object[]{fraction}, this);
+            return;
+        }
+        painted = true;
+        titleLayout.setBackgroundColor(calculateBackground(fraction));
+        vDivider.setAlpha(fraction);
+        // ChatStatusBarUtil is called with false at or below halfway and with true above it;
+        // getContext() must be an Activity for the cast. Only the back icon and the title
+        // change alpha, while the test icon and the sync text change only color.
+        if (fraction <= 0.5) {
+            ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), false);
+            // Alpha falls from 1 to 0 as the fraction goes from 0 to 0.5, so the color swap at
+            // the midpoint happens while those views are invisible.
+            float alpha = 1 - fraction * 2;
+            ivBack.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTitle.setTextColor(elementStartColor);
+            tvSync.setTextColor(elementStartColor);
+            ivBack.setTextColor(elementStartColor);
+            ivTest.setTextColor(elementStartColor);
+        } else {
+            ChatStatusBarUtil.setStatusBarLightMode((Activity) getContext(), true);
+            float alpha = fraction * 2 - 1;
+            ivBack.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTitle.setTextColor(elementEndColor);
+            tvSync.setTextColor(elementEndColor);
+            ivBack.setTextColor(elementEndColor);
+            ivTest.setTextColor(elementEndColor);
+        }
+    }
+
+    private void refresh() {
+        if (ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 10) != null) {
+            ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 10).accessFunc(10, new Object[]{}, this);
+            return;
+        }
+        // titleLayout is null only when initChildViews did not run its body.
+        if (titleLayout == null) {
+            return;
+        }
+        // With a distance and a known position the bar is repainted at that position, with
+        // reachEnd recomputed so the next onChange is not skipped as already finished; otherwise
+        // it goes back to the construction look for the current values.
+        if (mTotalDistance > 0 && hasScrollPosition) {
+            reachEnd = lastDy >= mTotalDistance;
+            applyFraction(Math.min(lastDy / mTotalDistance, 1));
+        } else {
+            reachEnd = false;
+            resetAppearance();
         }
     }
 
@@ -218,6 +286,36 @@
         if (tvTitle != null) {
             tvTitle.setText(titleText);
         }
+    }
+
+    public void setFadeDistance(float distance) {
+        if (ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 11) != null) {
+            ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 11).accessFunc(11, new Object[]{distance}, this);
+            return;
+        }
+        // Same meaning as the styled attribute: zero or less turns the fade off.
+        mTotalDistance = distance;
+        refresh();
+    }
+
+    public void setFadeBackgroundColors(@ColorInt int start, @ColorInt int end) {
+        if (ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 12) != null) {
+            ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 12).accessFunc(12, new Object[]{start, end}, this);
+            return;
+        }
+        startColor = start;
+        endColor = end;
+        refresh();
+    }
+
+    public void setFadeElementColors(@ColorInt int start, @ColorInt int end) {
+        if (ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 13) != null) {
+            ASMUtils.getInterface("612c7386f90919d1dd959ab966e53d55", 13).accessFunc(13, new Object[]{start, end}, this);
+            return;
+        }
+        elementStartColor = start;
+        elementEndColor = end;
+        refresh();
     }
 
     public void setSyncState(String title, boolean isSync, boolean isNetNotConnected) {
